The stack's size can disagree with the cards it actually holds. `top` and `size` are both protected, and subclasses already work on `top` directly. Any change to the chain that skips the counter leaves `getSize()` reporting a stale number. `isEmpty()` only repairs the counter when the chain is empty. A stack can therefore say it is not empty while `getSize()` reports 0 or less. The size should always equal the number of cards reachable from the top, and the stored counter should be brought back in line whenever it has drifted.

Right now the stack keeps two pieces of state that are meant to describe the same thing. One is the linked chain starting at `top`. The other is the integer `size`, which `push` increments and `pop` decrements. `getSize()` returns `size` as it stands and never looks at the chain. `isEmpty()` looks only at the chain. When it finds `top` null it also forces `size` to 0, so the counter gets a partial repair as a side effect of asking whether the stack is empty.

Inside this class the two stay in step, because push and pop are the only methods that move top. But both fields are protected. The subclasses read `top.value` directly and call `isEmpty()` and `super.pop()` in their own overrides, so the class clearly expects subclasses to work close to the chain. Any path that moves `top` without adjusting `size` leaves the counter wrong. After that, `getSize()` keeps reporting the wrong value with nothing to correct it.

The existing reset in `isEmpty()` shows the original intent: the chain is the truth and the counter follows it. The reset only covers one direction, though. If `top` is null and `size` is positive, the next `isEmpty()` call fixes it. If `top` is non-null and `size` is 0 or negative, nothing fixes it. Then the stack contradicts itself: `isEmpty()` returns false while `getSize()` returns 0.

Here is a concrete case. Take an empty stack where a subclass links a card in with `top = new Node(c, top)` and does not touch `size`. Today `isEmpty()` returns false and `getSize()` returns 0. A following `pop()` passes the emptiness check, returns the card, and leaves `size` at -1. The next `isEmpty()` sees `top` null and snaps it back to 0, but any `getSize()` call made before that reports -1.

I want `getSize()` to answer from the chain itself. I will add a private helper, `countCards()`, that walks from `top` through `next` and counts the nodes. `getSize()` then stores that count into `size` and returns it. Subclasses that read the field after calling `getSize()` see the corrected number too. For the example above, `getSize()` returns 1 right after the card is linked in, and 0 after the pop.

The other option the code suggests is to drop the counter and always count. I won't do that. `size` is protected and part of what subclasses may rely on, so it stays. `push` and `pop` keep maintaining it cheaply, and the recount acts as the authority when someone actually asks for the size. I also don't want to recount on every `isEmpty()`, because `peek()` and `pop()` both call it and it sits on every move.

For `isEmpty()` I add the missing direction cheaply. When `top` is non-null but `size` is 0 or below, the counter is certainly wrong, so I recount. When `size` is positive I leave it alone, because checking it would mean walking the chain on every call. The rule that emptiness comes from `top` stays as it is, and the comment above the check is updated to describe both repairs. In the example, the `pop()` now hits `isEmpty()` first, which repairs `size` to 1, and the decrement brings it to 0 rather than -1.

In `pop()` the decrement stays. If the pop just emptied the chain, I set `size` to 0 outright instead of trusting the decrement. That way a counter that had drifted upward does not linger at a positive value on an empty stack until the next `isEmpty()` call. Suppose `size` read 3 while the chain held a single card. After the pop, `top` is null, and today the field would read 2; now it reads 0.

The class comment currently says `size` is tracked beside the chain and must change with every push and pop. That stays true for `push` and `pop`, but it no longer describes how the class behaves as a whole, so I rewrite it. The new comment says the chain decides, the counter mirrors it, and the counter is repaired on `getSize()` and when it is plainly inconsistent. The javadoc on `getSize()` gets the same note.

Some things must not change for callers. `push` still always returns true. `peek()` and `pop()` still throw `NullPointerException` with "Stack is empty!" on an empty stack. `isEmpty()` still returns exactly `top == null`. `printCards()` is untouched. The `AlternatedStack` and `OrderedSuitStack` overrides call `super.push`, `super.pop`, `isEmpty()` and read `top.value`, and all of these behave as before whenever the counter was already correct. The only visible differences are that `getSize()` now reports the true count when the counter had drifted, and that the field itself is corrected at those points.

The cost is that `getSize()` is now linear in the number of cards rather than constant. These stacks hold at most a deck's worth of cards, so the walk is trivially short. It also only happens when a size is asked for or the counter is plainly wrong, not on every push or pop.

A test should pin down several things. A fresh stack reports 0. Pushing three cards reports 3, and popping all of them reports 0. After a test subclass links a node onto `top` without touching `size`, `getSize()` reports 1 and `isEmpty()` reports false. Popping that card afterwards leaves `getSize()` at 0, never -1. A stack whose counter was set too high and is then popped empty reads 0 both from `getSize()` and from the field. `peek()` and `pop()` on an empty stack should still throw the same exception with the same message.

@@ -1,8 +1,9 @@
 package com.renleTro.daviiiiid.variationofsolitaire;
 
 /**
- * A linked LIFO of cards. size is tracked beside the chain and must change with every push and
- * pop.
+ * A linked LIFO of cards. The chain below top decides what the stack holds; size mirrors it.
+ * push and pop keep size current, getSize recounts the chain, and isEmpty and pop repair size
+ * whenever it plainly disagrees with the chain, since subclasses can reach top and size directly.
  */
 public class Stack {
     protected Node top;
@@ -17,12 +18,29 @@
     }
 
     /**
-     * Gets size of the stack
+     * Gets size of the stack. The size is counted from the chain below top, so it always matches
+     * the cards actually held, and the stored counter is brought back in line with it.
      *
      * @return The size of the stack
      */
     public int getSize() {
+        size = countCards();
         return size;
+    }
+
+    /**
+     * Counts the cards reachable from the top of the stack
+     *
+     * @return the number of nodes in the chain
+     */
+    private int countCards() {
+        int count = 0;
+        Node n = top;
+        while (n != null) {
+            count++;
+            n = n.next;
+        }
+        return count;
     }
 
 
@@ -46,10 +64,13 @@
      */
     public boolean isEmpty() {
         boolean empty = false;
-        // Emptiness is decided by top, not by size. Finding top null also resets size to 0.
+        // Emptiness is decided by top, not by size. Finding top null also resets size to 0, and
+        // finding cards while size claims there are none recounts them from the chain.
         if (top == null) {
             size = 0;
             empty = true;
+        } else if (size <= 0) {
+            size = countCards();
         }
         return empty;
     }
@@ -80,6 +101,10 @@
             value = top.value;
             top = top.next;
             size--;
+            // Emptying the chain leaves no cards, whatever the counter said before.
+            if (top == null) {
+                size = 0;
+            }
             return value;
         }
     }
